The tests for the plan editor of course 101 say that nothing reaches the server until save, yet none of them checks it. A screen that sent each confirmed dialog straight away would pass. The promoted plan is also never edited, and the price test would not notice a save that moved the promotion to another plan. Please cover leaving the editor without saving, and changing the price of the promoted plan. Saved plans should always be checked with their promotion as well as their price, and deletion should be checked on screen as soon as it happens. No existing check may be lost.

The header comment of this test class makes a promise about the editor: edits are typed into dialogs and confirmed, and nothing reaches the server until save. The same sentence then says that the assertions read the store after save. That is the gap. A check made only after save sees the final state, and the final state is the same whether the screen sends everything at save or sends each edit on confirmation and then saves again.

Take the price test as an example. It types 349 for the plan "3 months", confirms, clicks btn_edit_save, and expects 34900 in the store. If the confirmation itself already wrote 34900, the save would write the same number again and the assertion would still hold. Only a check made before any save can tell the two behaviours apart, so I want one test that edits and then walks away.

The second weakness is in the same test's last assertion. It builds strings from title and price only, giving "3 months:34900" and "12 months:49900". Suppose a save stored isPromoted as 1 on "3 months" and 0 on "12 months". The present strings are identical to the correct ones, so the test passes while the course promotes the wrong plan. With the promotion in the middle, the faulty save gives "3 months:1:34900", which differs from the expected "3 months:0:34900".

The add, promote and delete test already reads title, isPromoted and price in that three-part form, so the richer format is not an invention. I move it into one helper, storedPlans(), and use it everywhere. The alternative is to keep the two formats and copy the longer expression into the new tests, but then four places would describe the same array and could drift apart, and the price test's format is already the weaker one. A small storedCourse() sits under it, because the add test also needs activeInstallmentId from the same course.

Two more helpers keep the new scenarios readable. Choosing an action today means looking up the label's index in latestDialogItems() and passing it to tap, with latestDialogItems() called twice on one line. choose(action) wraps exactly that. Looking up by label is the right basis, because the promoted plan offers a single action and the others offer more, so a fixed position would tie the tests to the menu's length. planFields() wraps the search for the EditText views in the dialog, months first and then price.

The first new test changes the promoted plan. The existing case for "12 months ★" stops once it has seen that the menu holds only "Change this plan"; it never uses that action. The new case opens the dialog, expects the fields "12" and "499.0", types 449 and confirms. The price field follows from the stored 49900 in the same way that "299.0" is what the dialog shows for the cheaper plan. The list must still read "3 months", "12 months ★", "+ Add plan", so the star survives the edit. After save the store must hold "3 months:0:29900" and "12 months:1:44900". This pins the changed price, the kept promotion and the untouched neighbour together.

The second new test is the one without a save. It records storedPlans() first, then changes "3 months" to 349 and promotes it, so two different kinds of edit are pending. The screen must show "3 months ★" and "12 months", which proves that the promotion really took hold locally. Without that check, a dialog that silently ignored everything would make the test pass for the wrong reason. While the star is there, I also tap "3 months ★" and expect only "Change this plan", since the rule for promoted plans ought to apply to a plan promoted a moment ago and not just to one loaded that way.

Comparing the store straight after the edits would be a weak negative check, because a request could still be on its way. So the test opens the editor a second time before it looks. open() waits until the list reads "3 months", "12 months ★", "+ Add plan", which already fails if the promotion was saved. The price dialog of the reopened screen must then show "3" and "299.0"; a leaked price would show 349 instead. Only after that is the store compared with the recorded plans. This does not strictly prove that no request can arrive later, but it gives a stray one a full load of the screen in which to appear.

The recorded value is a list of strings and not the JSON array itself. That matters because the store probably hands out its live object, and comparing a live array with itself would always succeed. The strings are fixed at the moment they are built. The comparison does assume that the seeded plans carry isPromoted as a number before any save, as the saved ones do; the tests as they stand read that field only after a save, so it is worth confirming on the first run.

Deletion gets a sharper check too. In the add test, "Delete this plan" is tapped and the next step goes straight on to "6 months". I assert immediately that the list reads "12 months ★", "6 months", "+ Add plan". If deleting removed the wrong row or did nothing, the failure would then point at the deletion and not at some later step.

I leave one thing out on purpose. After "3 months" is promoted on screen, "12 months" loses its star, and it would be tempting to assert its whole menu. Whether it then offers deletion is a rule that I would only be guessing at, so the test pins the star's move and the new promoted plan's menu and stops there.

Finally, the header comment has to change, because it says that the store is read after save and one test now reads it with no save at all. Nothing outside the tests is affected: the messages awaited after save, the price conversion to hundredths and the expected activeInstallmentId of 3 all remain as they are, and every value checked today is still checked.

@@ -3,8 +3,9 @@
  * promoting plans, and which actions a promoted plan offers. Plans are read and tapped by their
  * titles in rv_edit_plans, where ★ marks the promoted plan and "+ Add plan" is the last row.
  * Tapping a plan opens a dialog of actions, and edits are typed into dialog fields and confirmed
- * with confirmLatestDialog. Nothing reaches the server until save, after which the assertions read
- * the course's plans array from the store.
+ * with confirmLatestDialog. Nothing reaches the server until save, so the assertions read the
+ * course's plans array from the store after a save, and also check that it is unchanged when the
+ * edits are left unsaved.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -53,6 +54,25 @@
      */
     private fun EditCourseActivity.tapPlan(title: String) = find<RecyclerView>(R.id.rv_edit_plans).rows()[plans().indexOf(title)].performClick()
 
+    /**
+     * Taps an action of the open plan dialog by its label, since the number of actions differs
+     * from plan to plan.
+     */
+    private fun choose(action: String) = latestDialogItems().tap(latestDialogItems().labels().indexOf(action))
+
+    /**
+     * The fields of the open add or change dialog: months first, then the price in rupees.
+     */
+    private fun planFields() = latestDialogView().tree().filterIsInstance<EditText>()
+
+    private fun storedCourse() = backend.server.store.find("courses", 101)!!
+
+    /**
+     * The plans on the server as title:isPromoted:price, with the price in hundredths.
+     */
+    private fun storedPlans() = storedCourse().getAsJsonArray("plans")
+        .map { it.asJsonObject.let { p -> "${p["title"].asString}:${p["isPromoted"].asInt}:${p["price"].asInt}" } }
+
     private fun open() = launch<EditCourseActivity>(bundleOf(EditCourseActivity.PARAM_COURSE_ID to 101)).also { s ->
         awaitUi { s.plans() == listOf("3 months", "12 months ★", "+ Add plan") }
     }
@@ -64,8 +84,8 @@
         val screen = open(overview.awaitStarted()) as EditCourseActivity
         awaitUi { screen.plans() == listOf("3 months", "12 months ★", "+ Add plan") }
         screen.tapPlan("3 months")
-        latestDialogItems().tap(latestDialogItems().labels().indexOf("Change this plan"))
-        val fields = latestDialogView().tree().filterIsInstance<EditText>()
+        choose("Change this plan")
+        val fields = planFields()
         // The dialog shows the months and the price in rupees, with the price as 299.0.
         assertEquals(listOf("3", "299.0"), fields.map { it.text.toString() })
         fields[1].setText("349")
@@ -74,8 +94,7 @@
         awaitUi { screen.shows("The active plan of Class 10 Mathematics Complete was updated") }
         // Prices are stored in hundredths, so the 349 typed becomes 34900, while the untouched
         // plan keeps 49900.
-        assertEquals(listOf("3 months:34900", "12 months:49900"), backend.server.store.find("courses", 101)!!.getAsJsonArray("plans")
-            .map { it.asJsonObject.let { p -> "${p["title"].asString}:${p["price"].asInt}" } })
+        assertEquals(listOf("3 months:0:34900", "12 months:1:49900"), storedPlans())
     }
 
     @Test
@@ -83,11 +102,12 @@
         val screen = open()
         screen.tapPlan("+ Add plan")
         // The dialog's fields are filled in order: months first, then price.
-        latestDialogView().tree().filterIsInstance<EditText>().zip(listOf("6", "199")).forEach { (field, value) -> field.setText(value) }
+        planFields().zip(listOf("6", "199")).forEach { (field, value) -> field.setText(value) }
         confirmLatestDialog()
         assertEquals(listOf("3 months", "12 months ★", "6 months", "+ Add plan"), screen.plans())
         screen.tapPlan("3 months")
-        latestDialogItems().tap(latestDialogItems().labels().indexOf("Delete this plan"))
+        choose("Delete this plan")
+        assertEquals(listOf("12 months ★", "6 months", "+ Add plan"), screen.plans())
         screen.tapPlan("6 months")
         // The newly added plan offers only change and promote, while 3 months above also offered
         // delete.
@@ -97,10 +117,8 @@
         assertEquals(listOf("12 months", "6 months ★", "+ Add plan"), screen.plans())
         screen.click(R.id.btn_edit_save)
         awaitUi { screen.shows("The active plan of Class 10 Mathematics Complete was updated") }
-        val course = backend.server.store.find("courses", 101)!!
-        assertEquals(listOf("12 months:0:49900", "6 months:1:19900"),
-            course.getAsJsonArray("plans").map { it.asJsonObject.let { p -> "${p["title"].asString}:${p["isPromoted"].asInt}:${p["price"].asInt}" } })
-        assertEquals(3, course.get("activeInstallmentId").asInt)
+        assertEquals(listOf("12 months:0:49900", "6 months:1:19900"), storedPlans())
+        assertEquals(3, storedCourse().get("activeInstallmentId").asInt)
     }
 
     @Test
@@ -110,4 +128,41 @@
         // The promoted plan offers only change, with neither delete nor promote.
         assertEquals(listOf("Change this plan"), latestDialogItems().labels())
     }
+
+    @Test
+    fun aPromotedPlanStaysPromotedWhenItsPriceChanges() {
+        val screen = open()
+        screen.tapPlan("12 months ★")
+        choose("Change this plan")
+        val fields = planFields()
+        assertEquals(listOf("12", "499.0"), fields.map { it.text.toString() })
+        fields[1].setText("449")
+        confirmLatestDialog()
+        assertEquals(listOf("3 months", "12 months ★", "+ Add plan"), screen.plans())
+        screen.click(R.id.btn_edit_save)
+        awaitUi { screen.shows("The active plan of Class 10 Mathematics Complete was updated") }
+        assertEquals(listOf("3 months:0:29900", "12 months:1:44900"), storedPlans())
+    }
+
+    @Test
+    fun editsLeftUnsavedDoNotReachTheServer() {
+        val before = storedPlans()
+        val screen = open()
+        screen.tapPlan("3 months")
+        choose("Change this plan")
+        planFields()[1].setText("349")
+        confirmLatestDialog()
+        screen.tapPlan("3 months")
+        choose("Promote this plan")
+        assertEquals(listOf("3 months ★", "12 months", "+ Add plan"), screen.plans())
+        // A plan promoted on the screen offers only change at once, before any save.
+        screen.tapPlan("3 months ★")
+        assertEquals(listOf("Change this plan"), latestDialogItems().labels())
+        // The editor opened again shows neither the new star nor the new price.
+        val reopened = open()
+        reopened.tapPlan("3 months")
+        choose("Change this plan")
+        assertEquals(listOf("3", "299.0"), planFields().map { it.text.toString() })
+        assertEquals(before, storedPlans())
+    }
 }
